On the transfer screen, the low-battery dialog appears at most once per activity instance. If the user charges the phone during a long transfer and the battery drains again, no second warning comes. Once the battery has recovered to 30 or more, the next unplugged drop below 20 should warn again and log its own battery_show event. Small swings around 20 must not bring the dialog back.

In the battery branch, a level below 20 while unplugged shows TransferLowBatteryDialog, provided none is showing and hasShowLowBattery is false. The branch then sets hasShowLowBattery to true and never clears it. Any other reading dismisses the dialog and sets lowBatteryDialog to null, but the flag stays set. The first warning is therefore also the last one for that TransferDataActivity instance, however much the battery recovers in between. A long transfer is exactly where a second discharge can matter.

The flag still has a good purpose: it stops the dialog from returning on the next battery update after the user closes it. I therefore keep it and clear it only after a real recovery. The obvious spot would be the same place where the dialog is dismissed, but that path also runs at level 20, and at any level while charging. Clearing the flag there would bring the dialog back each time the level moved between 20 and 19, or each time a loose cable reconnected at 15. A separate, higher level avoids both cases, and 30 leaves a gap of ten above the warning level. I name both levels as private constants next to each other, because the gap only makes sense when they are read together.

Take the readings 19 unplugged, 35 charging and 18 unplugged. Today the first shows the dialog, the second dismisses it, and the third shows nothing because hasShowLowBattery is still true. With the new rule, 35 also clears the flag, so 18 shows a new dialog and logs battery_show again. Now take 19, 20 and 19, all unplugged. The reading of 20 dismisses the dialog but is below 30, so the last 19 stays silent, as it does today.

The recovery check does not look at isCharging, because a level of 30 or more is a recovery whether or not the cable is still connected at that moment. Clearing the flag when no warning has been shown yet has no effect. While warningDialog is showing, battery updates are still ignored entirely, so a recovery during that time counts only if a later update still reports 30 or more. BatteryLevelReceiver keeps passing the same level and charging state, and TransferDataActivity builds the callback as before. The level is probably a percentage, which the existing comparison with 20 already assumes. I should still check whether the activity reads hasShowLowBattery for anything else.

A test should pin down both sequences above, plus the boundary: after a warning, 29 followed by 19 unplugged stays silent, while 30 followed by 19 unplugged warns again. It should also cover 15 unplugged, 15 charging and 15 unplugged, which must give only one dialog. Finally, repeated low readings without a recovery must still log battery_show once.

@@ -72,11 +72,11 @@
                         Logger2.debugTag("TransferDataActivity", "current battery:$battery isCharging:$isCharging hasShowLowBattery:$hasShowLowBattery")
                         // Example: battery 19 while unplugged shows the dialog, while battery 20,
                         // or any level while charging, dismisses it.
-                        if (battery < 20 && !isCharging) {
+                        if (battery < LOW_BATTERY_LEVEL && !isCharging) {
                             if (!(lowBatteryDialog?.isShowing ?: false) && !hasShowLowBattery) {
                                 EventTracker.logEvent("transfer", "battery_show")
-                                // This flag is never reset here, so the low-battery dialog appears
-                                // at most once per activity instance.
+                                // This flag stays set until the battery has recovered, so the
+                                // low-battery dialog appears at most once per discharge.
                                 hasShowLowBattery = true
                                 lowBatteryDialog = TransferLowBatteryDialog(this)
                                 lowBatteryDialog?.show()
@@ -85,6 +85,11 @@
                             // A safe call is used because the dialog may never have been created.
                             lowBatteryDialog?.dismiss()
                             lowBatteryDialog = null
+                            // Example: after a warning at 19, a level of 35 allows the next one,
+                            // while a level of 20, or a short charge at 15, does not.
+                            if (battery >= RECOVERED_BATTERY_LEVEL) {
+                                hasShowLowBattery = false
+                            }
                         }
                     }
                 }
@@ -134,4 +139,13 @@
             }
             else -> with(target as VideoPlayActivity) { showPlayListFromSearch(p1 as PlayData, p2 as Boolean) }
         }
+
+    private companion object {
+        // An unplugged device below this level gets the low-battery dialog.
+        const val LOW_BATTERY_LEVEL = 20
+
+        // From this level on, the low-battery dialog may be shown again. It lies well above
+        // LOW_BATTERY_LEVEL so that small swings around that level do not repeat the dialog.
+        const val RECOVERED_BATTERY_LEVEL = 30
+    }
 }
